A device's test results can today only be appended to or read back as a raw list. When a test is reported more than once, for example after a retry or a late status update, the old and new results both stay in the list. Nothing tells a caller which one is the current outcome. Callers also have no way to look up a single test, drop its results, or list the tests that ran without scanning the live list themselves. The state should support per-test lookup, replacement, removal and listing by test name. Plain appending should keep working exactly as it does now.

The state keeps its results in `testResults`, an ordered list that starts as an empty ArrayList. Besides `createCopy` and `toString`, which only read it, the only operations on it are `getTestResults`, which hands out the live list, `setTestResults`, which adopts the caller's list without copying, and `addTestResult`, which appends unconditionally. Nothing in the class knows that a result belongs to a particular test. Every question about a single test has to be answered by whoever holds the list, by walking it by hand.

That becomes a real gap when a test is reported twice. Take a state whose list is t1 "FAILED", t2 "PASSED", and a retry of t1 that now passes. Today the only way in is `addTestResult`. The list becomes t1 "FAILED", t2 "PASSED", t1 "PASSED", three entries for two tests. A reader asking how t1 ended has to know to take the last match. A reader counting results counts three. I want the state itself to answer "what is the current result of t1" and to be able to hold one result per test when the caller wants that.

I do not want to change `addTestResult`. The suite-level merge appends copied results through it, and the merge expectations rely on plain appending: a stored t1 plus an incoming t2 gives t1, t2 in that order. Turning `addTestResult` into a replace-by-name would be a silent behaviour change for every existing caller. It would also lose retry history that some caller may want. So `addTestResult` keeps appending and gets a comment saying so. Replacement goes into a separate `recordTestResult`.

For the same reason I leave `getTestResults` returning the live list and `setTestResults` adopting the caller's list. Wrapping the getter in an unmodifiable view would look tidier, but other code in the suite state probably reads and may well modify that list, and I have no reason to break it. The new operations work on the same live list. The `setTestResults` comment now says that `recordTestResult` and `removeTestResults` also write into an adopted list, not only `addTestResult`. A caller who passes an unmodifiable list gets an UnsupportedOperationException from these just as they would from `addTestResult` today.

The central piece is a private helper that finds the index of the last entry whose `getTestName()` equals a given name, compared with `Objects.equals`. It walks from the end down to index 0 and returns -1 when nothing matches. Searching from the end gives "most recent report wins", which matches how appended retries accumulate. It skips null entries, because `addTestResult(null)` is accepted by the ArrayList today. A lookup helper should not throw just because such an entry exists. `getTestName` is what callers already use to identify results, so keying on it fits the rest of the program.

On that helper sit `getTestResult(String)`, which returns an Optional holding the stored object or empty, and `hasTestResult(String)`. There is also `getTestResultHistory(String)`, which returns every result for that name in list order as a new list. Optional is the honest return type here, because "no result for this test" is a normal answer while the device is still running. The history method covers the retry case, where the older entries are exactly what a caller wants to see.

`recordTestResult` uses the same index. When no result with that name exists, it appends and returns an empty Optional. When one exists, it calls `testResults.set(index, result)` and returns the replaced result wrapped in an Optional. `set` returns the previous element, which cannot be null because the helper only matches non-null entries. Replacing in place rather than removing and re-appending keeps the test's original position. The list then still reads in the order tests were first reported, which is what the field comment promises about insertion order.

Running the example through it: on t1 "FAILED", t2 "PASSED", recording t1 "PASSED" finds index 0. The list becomes t1 "PASSED", t2 "PASSED", and the call returns the old t1 "FAILED" result. The same call on a list that already holds two t1 entries from earlier appends replaces only the later one. The older duplicate stays, and the method comment says so. Quietly removing it would rewrite history the caller chose to keep through `addTestResult`.

`removeTestResults(String)` drops every entry with that name through `removeIf` and reports whether anything was removed. Removing all matches rather than only the last one is deliberate. A caller who wants a test gone, for example before re-running it from scratch, does not want a stale earlier attempt to resurface as the new "current" result. The remaining entries keep their order because `removeIf` preserves it.

`getTestNames()` returns the distinct test names in the order they first appear, collected into a LinkedHashSet. For t1 "FAILED", t2 "PASSED", t1 "PASSED" it gives t1, t2, while the raw list still has three entries. This gives callers a count of tests as opposed to a count of reports without scanning. Null entries are skipped here as well. A null name from a result that has none is kept as an element, since the set allows it.

The new calls need `LinkedHashSet`, `Objects`, `Optional` and `Set` from java.util. I add them to the existing java.util imports in alphabetical order. The comment at the head of the class describes results as growing through `addTestResult`, so I extend it to mention recording by test name and the name-based queries. Otherwise it would no longer describe the class. The field comment gains a sentence that recorded replacements keep their position.

`createCopy` needs no logic change. It copies each result in list order through `addTestResult`, so a copy of a state holding one result per test also holds one result per test in the same positions. `getTestResult` on the copy finds the copied counterpart of what it finds on the original. I note that in the existing comment there. Mutating a result obtained from the copy still leaves the original alone, as before.

Edge cases that remain: `recordTestResult(null)` throws a NullPointerException from `result.getTestName()`. That is acceptable, since a null result has no test to be the outcome of. A state whose list was set to null fails in every one of these methods just as `addTestResult` already does. I leave that as it is rather than bolting on a guard unrelated to this feature. Names are compared exactly, with no trimming or case folding, because names are used verbatim elsewhere.

Tests should pin down a few things. Recording an existing name replaces in place and returns the previous result. Recording a new name appends and returns empty. `getTestResult` returns the last of several appended duplicates. `getTestResultHistory` returns all of them in order. `removeTestResults` returns false on an unknown name and leaves the list untouched. `getTestNames` collapses duplicates in first-seen order. `addTestResult` still appends a duplicate name. A copy made after recording keeps one entry per test.

@@ -2,7 +2,9 @@
  * Holds the run state of one device's test execution on top of the shared ExecutionState fields.
  * These are identifiers, optional device details, device info, an execution id, an optional shard
  * index and an ordered list of test results. Constructors fill different subsets of these fields,
- * setters fill the rest later, and results grow through addTestResult. createCopy produces an
+ * setters fill the rest later, and results grow through addTestResult or are recorded per test name
+ * through recordTestResult, which replaces the latest earlier result for the same test. Results can
+ * be looked up, listed and removed by test name. createCopy produces an
  * independent snapshot: details, info and each result are copied through their own createCopy, and
  * TestSuiteExecutionState uses it when copying a whole suite.
  */
@@ -12,7 +14,11 @@
 import com.zalvavel.instrumentedtest.common.model.request.DeviceDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceTestExecutionState extends ExecutionState {
@@ -24,7 +30,8 @@
     private String executionId;
     /**
      * Starts as an empty ArrayList whichever constructor runs, so addTestResult works without a
-     * prior setTestResults; results keep insertion order.
+     * prior setTestResults; results keep insertion order. A result replaced through recordTestResult
+     * takes the position of the result it replaces.
      */
     private List<TestResult> testResults = new ArrayList<>();
     /**
@@ -121,23 +128,102 @@
     }
 
     /**
-     * The given list becomes the live store without copying, so later addTestResult calls append
-     * into the caller's list.
+     * Finds the result reported most recently for the given test name. When addTestResult has
+     * stored several results under one name, the one nearest the end of the list wins. The
+     * returned result is the stored object, not a copy.
+     */
+    public Optional<TestResult> getTestResult(String testName) {
+        int index = lastIndexOfTestResult(testName);
+        return index < 0 ? Optional.empty() : Optional.of(testResults.get(index));
+    }
+
+    public boolean hasTestResult(String testName) {
+        return lastIndexOfTestResult(testName) >= 0;
+    }
+
+    /**
+     * Returns every stored result for the given test name in list order, for example all attempts
+     * of a retried test. The list is a new one, but its elements are the stored objects.
+     */
+    public List<TestResult> getTestResultHistory(String testName) {
+        List<TestResult> history = new ArrayList<>();
+        for (TestResult testResult : testResults) {
+            if (testResult != null && Objects.equals(testResult.getTestName(), testName)) {
+                history.add(testResult);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The given list becomes the live store without copying, so later addTestResult,
+     * recordTestResult and removeTestResults calls change the caller's list.
      */
     public void setTestResults(List<TestResult> testResults) {
         this.testResults = testResults;
     }
 
+    /**
+     * Removes every result stored under the given test name and reports whether any was removed.
+     * The remaining results keep their order.
+     */
+    public boolean removeTestResults(String testName) {
+        return testResults.removeIf(testResult -> testResult != null && Objects.equals(testResult.getTestName(), testName));
+    }
+
+    /**
+     * Always appends, even when a result with the same test name is already stored; use
+     * recordTestResult to keep a single current result per test.
+     */
     public void addTestResult(TestResult result) {
         testResults.add(result);
     }
 
+    /**
+     * Stores the result as the current outcome of its test. If a result with the same test name is
+     * already stored, the most recent one is replaced in place and returned; otherwise the result is
+     * appended and an empty Optional is returned. Older duplicates added through addTestResult are
+     * left as they are.
+     */
+    public Optional<TestResult> recordTestResult(TestResult result) {
+        int index = lastIndexOfTestResult(result.getTestName());
+        if (index < 0) {
+            testResults.add(result);
+            return Optional.empty();
+        }
+        return Optional.of(testResults.set(index, result));
+    }
+
+    private int lastIndexOfTestResult(String testName) {
+        for (int i = testResults.size() - 1; i >= 0; i--) {
+            TestResult testResult = testResults.get(i);
+            if (testResult != null && Objects.equals(testResult.getTestName(), testName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getShardIndex() {
         return shardIndex;
     }
 
     public void setShardIndex(Integer shardIndex) {
         this.shardIndex = shardIndex;
+    }
+
+    /**
+     * Returns the distinct test names of the stored results in the order they first appear, so a
+     * test reported several times is listed once. The set is a new one on every call.
+     */
+    public Set<String> getTestNames() {
+        Set<String> testNames = new LinkedHashSet<>();
+        for (TestResult testResult : testResults) {
+            if (testResult != null) {
+                testNames.add(testResult.getTestName());
+            }
+        }
+        return testNames;
     }
 
     /**
@@ -160,7 +246,8 @@
 
         // Each result is copied in turn. A state with three results yields a copy holding three
         // new TestResult objects in the same order, and adding to either list leaves the other
-        // unchanged.
+        // unchanged. Because positions are kept, getTestResult on the copy finds the copy of the
+        // result it finds on this state.
         for (TestResult testResult : testResults) {
             deviceTestExecutionState.addTestResult(testResult.createCopy());
         }
